The clause that purges past delivery orders spells out the dd/MM/yyyy-to-yyyyMMdd rearrangement by hand. The column name appears three times inside string concatenation, and the "yyyyMMdd" pattern is a bare literal. That pattern has to match the SQL rebuild, but nothing ties the two together. The blank constructor also repeats the field assignments that the full constructor already does. Please simplify this so the date rearrangement and the defaults are each written once. The SQL sent to the database, and everything callers get, must stay exactly the same.

The class does two jobs that bear on this. It fills in a record for the ORDEN_REPARTO table, and it builds a static clause that the synchronisation code passes straight to a delete on that table. The clause is the fiddly part. D_FECHA is stored as dd/MM/yyyy text, which does not sort in date order. So getWhereDelete uses SQLite's substr to pull out the year, the month and the day, joins them with the || operator, and compares the result as text against today's date formatted as yyyyMMdd.

As written, getWhereDelete declares a local, sFechaPasadas, assigns one long concatenation to it and returns it. Inside that concatenation the D_FECHA constant is repeated three times, each time wrapped in its own substr call with positions 7,4 then 4,2 then 1,2. The other half of the comparison uses the literal "yyyyMMdd" as the pattern passed to Funciones.dateToString. The two halves only work together because the SQL rebuild and that pattern describe the same layout, yet nothing in the code says so. Someone who tidies the pattern, or reuses the substr trick for another column, has to keep both in step by reading a comment.

The blank constructor has a smaller version of the same problem. It assigns uGuid, iOrden and dFecha one by one, which the three-argument constructor already does. The two stay in agreement only by hand: if the full constructor ever normalises or checks a value, the blank one silently skips it.

My plan is to name the sortable pattern once as a private constant and use it where today's date is formatted. The rebuild expression moves into a small private static helper that takes a column name and returns the substr chain for it. getWhereDelete then reads as one comparison: the rearranged column, a strict less-than, and today's date in the same pattern. The comment about which characters hold the year, month and day goes with the helper, because that is where the positions now live. The remark that the strict "<" keeps rows dated today stays with the comparison.

I considered going further and putting the column list into one shared array for both getAbstractFields and getAbstractValues. The values come in mixed types, though: an int for I_ORDEN and strings for the other two, and ContentValues needs a typed put for each. Driving the values from the array would need a per-column switch that hides more than it saves. The Parcel read and write order is another place where order is repeated, but those two methods must mirror each other by nature. The comment on readFromParcel already warns about that, so I leave them alone.

I also thought about having the helper take a date and build the whole comparison. That would tie it to one operator and one use. A helper that only rearranges a column is easier to reuse, for example if a later clause wants rows dated after some day. Keeping the operator in getWhereDelete also keeps the "keeps today" reasoning next to the "<" that causes it.

The output must not change by a single character. Sincronizacion hands the string directly to dbAdapter.delete on "ORDEN_REPARTO", so any change in spacing or quoting changes the SQL that runs. The old concatenation gives "substr(D_FECHA,7,4) || substr(D_FECHA,4,2) || substr(D_FECHA,1,2) < '" followed by the formatted date and a closing quote. The helper returns "substr(" + columna + ",7,4) || substr(" + columna + ",4,2) || substr(" + columna + ",1,2)". getWhereDelete then appends " < '", the date formatted with the constant, and "'". With columna set to D_FECHA, that is the same sequence of characters, space before and after the "<" included.

An example makes this concrete. Suppose Funciones.getFechaHoy gives 15 March 2024, so formatting it with yyyyMMdd probably yields 20240315. Under both the present and the new lines, the clause is "substr(D_FECHA,7,4) || substr(D_FECHA,4,2) || substr(D_FECHA,1,2) < '20240315'". A row holding "14/03/2024" rebuilds to "20240314", which is less, so it is deleted. A row holding "15/03/2024" rebuilds to "20240315", which is equal, not less, so it stays. A row from last year, "31/12/2023", rebuilds to "20231231" and is deleted. None of this changes, because the text handed to SQLite is identical.

Edge cases in the data behave as before, since the SQL is the same. A D_FECHA that is not padded to dd/MM/yyyy, such as "5/3/2024", was already rearranged into nonsense by the fixed positions, and still is. Fixing that would change which rows get purged, which is outside this task. An empty D_FECHA, which the blank constructor writes, rebuilds to empty text. Empty text sorts before any date, so such rows were purged before and still are.

The blank constructor becomes a single delegation, this("", 0, ""). The defaults are the same empty GUID, zero order and empty date, so getAbstractValues still yields non-null column values for a blank instance. getAbstractWhere still yields a clause matching the empty GUID after sqlEscapeString quotes it. The Javadoc above that constructor describes exactly those defaults and stays accurate. Both constructors remain public with the same signatures, so code that builds instances either way is unaffected.

Nothing outside the class needs to change. The new constant and helper are private. getWhereDelete keeps its public static signature and its return value. TABLE, I_ORDEN and D_FECHA are untouched, so the report query that joins ORDEN_REPARTO on U_GUID keeps working. The class header comment still describes getWhereDelete as a static clause for purging rows dated before today, which remains true.

A test should pin down the exact string. With a controllable "today", it should assert that getWhereDelete equals the full substr chain, the " < '", the yyyyMMdd date and the closing quote, character for character. A second check worth having is that a default-constructed instance reports an empty GUID, zero order and an empty date through its getters. That guards the delegation against someone later changing the order of the full constructor's arguments.

@@ -24,6 +24,12 @@
     public static final String I_ORDEN = "I_ORDEN";
     public static final String D_FECHA = "D_FECHA";
 
+    /**
+     * Text layout that sorts in date order. The SQL rebuild of a dd/MM/yyyy column and today's
+     * date in getWhereDelete both use it, so the two sides of the comparison always agree.
+     */
+    private static final String FORMATO_ORDENABLE = "yyyyMMdd";
+
     public OrdenReparto(String uGuid, int iOrden, String dFecha) {
         this.uGuid = uGuid;
         this.iOrden = iOrden;
@@ -35,9 +41,7 @@
      * and a where clause that matches the empty GUID.
      */
     public OrdenReparto() {
-        this.uGuid = "";
-        this.iOrden = 0;
-        this.dFecha = "";
+        this("", 0, "");
     }
 
     /**
@@ -88,16 +92,19 @@
      * rearranged to yyyyMMdd so they compare as text against today in that same order.
      */
     public static String getWhereDelete() {
-        String sFechaPasadas;
+        // The strict "<" keeps rows dated today.
+        return fechaOrdenable(D_FECHA) + " < '"
+                + Funciones.dateToString(Funciones.getFechaHoy(), FORMATO_ORDENABLE) + "'";
+    }
 
-        // Characters 7-10 of the stored dd/MM/yyyy value give the year, 4-5 the month and 1-2 the
-        // day, so the rebuilt text sorts in date order; the strict "<" keeps rows dated today.
-        sFechaPasadas = "substr(" + D_FECHA + ",7,4) || substr(" + D_FECHA + ",4,2) || substr("
-                + D_FECHA + ",1,2) < '"
-                + Funciones.dateToString(Funciones.getFechaHoy(),
-                "yyyyMMdd") + "'";
-
-        return sFechaPasadas;
+    /**
+     * SQL expression that rearranges a dd/MM/yyyy column into FORMATO_ORDENABLE text. Characters
+     * 7-10 of the stored value give the year, 4-5 the month and 1-2 the day, so the rebuilt text
+     * sorts in date order.
+     */
+    private static String fechaOrdenable(String columna) {
+        return "substr(" + columna + ",7,4) || substr(" + columna + ",4,2) || substr("
+                + columna + ",1,2)";
     }
 
     @Override
